The user list describes its columns in several places that must agree by hand: the array size, the numbered titles, the numbered descriptors and the bare ids tested when a cell is filled. Adding, moving or resizing a column is easy to get wrong, and a mistake shows up as text under the wrong title. Filling a cell also prepares the resource bundle for every column, though only the logged-on column needs it. Describe each column's id, title and width once, and touch the bundle only where its text is used. Titles, widths, order, ids and cell contents must stay as they are.

The column layout of this list is spread over getColumnInfo in three layers. There is an array created with the literal size 5, then five locals col1 to col5 holding titles from the bundle, then five assignments that pair each local with a width, an id and an array slot. Nothing ties the layers together except matching digits, and the compiler checks none of them.

The fourth layer is the switch in getColumnDataFromObject, which tests the same ids as bare numbers from 1 to 5. The comment in getColumnInfo says as much: ids 1 to 5 line up with the switch cases. That comment is the only safeguard. If someone inserts a column in the middle and renumbers the descriptors but misses one case, everything still compiles and the e-mail text lands under another title.

Forgetting the array size fails in a different way. A sixth assignment to descriptors[5] with the size still at 5 throws ArrayIndexOutOfBoundsException when the columns are requested, while a size raised to 6 with no sixth assignment hands back a null descriptor. Neither is a bug today, since the five entries do agree, but both are traps for the next person who touches the layout.

There is a second awkwardness in the cell method. It begins by creating a ResourceLoader and naming the bundle, before it knows which column is wanted. Only the logged-on case reads anything from it, for the YES or NO text. For a row drawn across all five columns that is five loaders, four of which are never read. I don't know how costly a loader is, so I make no claim about speed; the point is that the setup sits in the wrong place and the bundle name is spelled out twice.

My plan is one static table, cvColumns, with one entry per column in display order. Each entry carries the id, the bundle key of the title and the width. getColumnInfo sizes its result from the table and fills it in a loop, so the size, the title and the id can no longer drift apart. The ids themselves become named constants, used by both the table and the switch labels.

I considered going further and letting each table entry also produce its own cell text, which would remove the switch altogether. In the style of this code that means an abstract entry type with five anonymous subclasses, each wrapping a single getter call. That is a lot of ceremony for five short cases, and it would rewrite null handling that works. With named constants, a case that belongs to the wrong column is visible on reading, which is the protection I am after.

I also considered parallel arrays for keys, widths and ids, since they need no extra type. They would only move the present problem: three lists that must keep the same order and length. A small private holder class with three final fields and a constructor avoids that, and because it is private and nested it adds nothing that other code could come to depend on.

The titles stay as bundle keys in the table and are looked up on each call to getColumnInfo, not when the class is loaded. Resolving them in a static initializer would fix the text at class load and would move any bundle problem to a much more confusing moment. Each call still returns a new array holding new descriptors, as now, so a caller that alters its array does not affect the next caller.

For the bundle, a small private helper creates a loader and sets the name, and both getColumnInfo and the logged-on case call it. The name then stands once, in a constant. I deliberately do not keep a loader in a field: whether a ResourceLoader may be shared or held for the life of the list is something I would have to check first, and moving the creation into the one case that needs it already removes the waste.

Take the fourth column as an example. At present descriptors[3] is built from the COL_LOGGED_ON title with width 8 and id 4. With the table, the entry at index 3 holds COL_ID_LOGGED_ON, which is 4, the key COL_LOGGED_ON and the width 8, so the loop builds a descriptor from the same three arguments and puts it in the same slot. The other four entries carry over in the same way, with widths 11, 18, 15 and 20 for ids 1, 2, 3 and 5.

For cells, take a user whose id is OPER1 and who is logged on. Column id 1 gives OPER1 today after setting up a loader nobody reads; afterwards it gives OPER1 with no loader at all. Column id 4 gives the bundle's YES string both before and after, and the loader is created inside that case. An id such as 9 matches no case, so the result remains the empty string that data starts with.

A few details must not shift. The user id case assigns the getter's result directly, without a null check, and I leave that alone because changing it would alter what the list shows. The cast to CimResUser still happens before the switch, so a row object of the wrong type still fails with ClassCastException for any column id. The ids keep their values, since the superclass or the framework probably passes them back from the descriptors and may use them for sorting.

Two comments become wrong and need to follow. The class comment says getColumnInfo defines the columns, while afterwards the table describes them and getColumnInfo only builds descriptors from it. The comment about a new loader on each call goes away with the lines it describes. I also want the table's own comment to say that a new column needs an entry there and a case in getColumnDataFromObject, because the table alone does not supply cell text.

A test should pin the descriptor array: length 5, with ids 1 to 5 in order and widths 11, 18, 15, 8 and 20, however the platform's class exposes them. It should then ask for each id on one user with every field set and check that the right field comes back, which would catch a swapped label. A user with null full name, mail and description should yield empty strings for ids 2, 3 and 5, and both logged-on states should be compared with the bundle's YES and NO strings. A check that two calls to getColumnInfo return different arrays guards against the table being turned into a shared result later.

@@ -1,8 +1,9 @@
 /*
  * Lists user resources in the navigator's details view. initialize runs the superclass setup, then
- * sets the class name "ibm-msysUser". getColumnInfo defines five columns with ids 1 to 5, and
- * getColumnDataFromObject casts each row object to CimResUser and turns the field for that column
- * id into text. Every item gets the same icon and the attribute value 0.
+ * sets the class name "ibm-msysUser". The cvColumns table describes the five columns, ids 1 to 5.
+ * getColumnInfo builds the descriptors from that table, and getColumnDataFromObject casts each row
+ * object to CimResUser and turns the field for that column id into text. Every item gets the same
+ * icon and the attribute value 0.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -19,6 +20,27 @@
 	static final String cvCopyRight = "\n" + "Licensed Materials - Property of Acme\n" + "5694-A01\n" + "(C) Copyright Acme Corp. 2000, 2003. All Rights Reserved\n" + "US Government Users Restricted Rights - Use, duplication, or\n" + "disclosure restricted by GSA ADP Schedule Contract with Acme\n" + "Corp.\n";
 
 	private static String cvCN = "CimListMgrUser";
+
+	// Resource bundle with the column titles and the YES and NO texts.
+	private static final String cvBundleName = "com.ibm.cim.workplace.ui.CimWorkplaceApp";
+
+	// Column ids, shared by the cvColumns table and the switch in getColumnDataFromObject.
+	private static final int COL_ID_USER_ID = 1;
+	private static final int COL_ID_FULL_NAME = 2;
+	private static final int COL_ID_MAIL = 3;
+	private static final int COL_ID_LOGGED_ON = 4;
+	private static final int COL_ID_ADD_INFO = 5;
+
+	// The columns in display order. A new column needs an entry here and a case in
+	// getColumnDataFromObject.
+	private static final UserColumn[] cvColumns =
+	{
+		new UserColumn(COL_ID_USER_ID, "COL_USER_ID", 11),
+		new UserColumn(COL_ID_FULL_NAME, "COL_FULL_NAME", 18),
+		new UserColumn(COL_ID_MAIL, "COL_MAIL", 15),
+		new UserColumn(COL_ID_LOGGED_ON, "COL_LOGGED_ON", 8),
+		new UserColumn(COL_ID_ADD_INFO, "COL_ADD_INFO", 20)
+	};
 
 	public void initialize(ObjectName container)
 	{
@@ -68,43 +90,41 @@
 
 	public com.ibm.as400.opnav.ColumnDescriptor[] getColumnInfo()
 	{
-		// Each descriptor holds a title, a width and an id, and ids 1 to 5 line up with the switch
-		// cases in getColumnDataFromObject.
-		ColumnDescriptor[] descriptors = new ColumnDescriptor[5];
-		ResourceLoader rl = new ResourceLoader();
-		rl.setResourceName("com.ibm.cim.workplace.ui.CimWorkplaceApp");
+		// Each descriptor holds the title, width and id of the cvColumns entry at the same index.
+		ColumnDescriptor[] descriptors = new ColumnDescriptor[cvColumns.length];
+		ResourceLoader rl = createUserResourceLoader();
 
 		// column titles come from the resource bundle
-		String col1 = rl.getString("COL_USER_ID");
-		String col2 = rl.getString("COL_FULL_NAME");
-		String col3 = rl.getString("COL_MAIL");
-		String col4 = rl.getString("COL_LOGGED_ON");
-		String col5 = rl.getString("COL_ADD_INFO");
-
-		descriptors[0] = new ColumnDescriptor(col1, 11, 1);
-		descriptors[1] = new ColumnDescriptor(col2, 18, 2);
-		descriptors[2] = new ColumnDescriptor(col3, 15, 3);
-		descriptors[3] = new ColumnDescriptor(col4, 8, 4);
-		descriptors[4] = new ColumnDescriptor(col5, 20, 5);
+		for (int i = 0; i < cvColumns.length; i++)
+		{
+			UserColumn column = cvColumns[i];
+			String title = rl.getString(column.ivTitleKey);
+			descriptors[i] = new ColumnDescriptor(title, column.ivWidth, column.ivId);
+		}
 
 		return descriptors;
 	}
 	
+	// Returns a new loader that is set to the bundle of this list.
+	private static ResourceLoader createUserResourceLoader()
+	{
+		ResourceLoader rl = new ResourceLoader();
+		rl.setResourceName(cvBundleName);
+		return rl;
+	}
+
 	protected String getColumnDataFromObject(Object res, int columnID)
 	{
-		// A new loader is built on each call and is used only for the YES or NO text of column 4.
-		ResourceLoader rl = new ResourceLoader();
-		rl.setResourceName("com.ibm.cim.workplace.ui.CimWorkplaceApp");
 		String data = "";
 		CimResUser user = (CimResUser) res;
 
 		// There is no default case, so an id outside 1 to 5 returns the empty string.
 		switch (columnID)
 		{
-			case 1: // User Ids
+			case COL_ID_USER_ID: // User Ids
 				data = user.getUserId();
 				break;
-			case 2: // Full names
+			case COL_ID_FULL_NAME: // Full names
 				String fullName = user.getFullName();
 				// A null field leaves data as the empty string, so the cell shows blank; the user
 				// id case makes no such null check.
@@ -113,19 +133,21 @@
 					data = fullName;
 				}
 				break;
-			case 3: // Email address
+			case COL_ID_MAIL: // Email address
 				String eMail = user.getEMail();
 				if (eMail != null)
 				{
 					data = eMail;
 				}
 				break;
-			case 4: // Logged on?
+			case COL_ID_LOGGED_ON: // Logged on?
+				// Only this column takes its text from the bundle, so the loader is built here.
+				ResourceLoader rl = createUserResourceLoader();
 				// For example, a logged-on user shows the bundle's YES string and any other user
 				// shows its NO string.
 				data = (user.isLoggedOn()) ? rl.getString("YES") : rl.getString("NO");
 				break;
-			case 5: // Description
+			case COL_ID_ADD_INFO: // Description
 				String desc = user.getDescription();
 				if (desc != null)
 				{
@@ -137,4 +159,19 @@
 		return data;
 	}
 
+	// One column of the list: its id, the bundle key of its title and its width.
+	private static final class UserColumn
+	{
+		final int ivId;
+		final String ivTitleKey;
+		final int ivWidth;
+
+		UserColumn(int id, String titleKey, int width)
+		{
+			ivId = id;
+			ivTitleKey = titleKey;
+			ivWidth = width;
+		}
+	}
+
 }
